In the Zigbee network view, the node selection does not survive a reload of the node panel. Select some nodes under one gateway, look at another gateway or clear the gateway selection, then come back: nothing puts the selection back. The same gap exists when a new node joins the network on display. Only a group change tries to keep the selection.

Anyone comparing gateways has to pick the same nodes again each time. The view should remember the selected nodes of each network while the program runs. Nodes that have left the network must not come back selected.

The node panel gets its contents from setZigbeeNetwork, and the view calls that in several situations: a gateway with no known network gets an empty one, a gateway whose network differs from currentNetwork gets that network, and any selection other than exactly one gateway gets null. In each of these the view then sets currentNetwork and moves on. None of them asks the panel which nodes were selected, and none hands a selection back. The nodeAdded handler is the same: if the event's network is the current one, it reloads the whole network and leaves the selection to chance.

The tree selection handler shows that this loss is a known concern. It reads getSelectedNodeList before setGroup and passes the list to setSelectedNodeList afterwards, with a comment about selections that may still be valid. So the panel already offers both halves of what I need, and that comment suggests it tolerates nodes it no longer holds. The protection is just tied to one trigger, the group change, when the real cause is the network swap.

I therefore want the remembering to sit where the network is swapped. One method, showZigbeeNetwork, stores the outgoing network's selected nodes, loads the new network, updates currentNetwork and then puts back whatever was stored for the incoming one. Copying the save-and-restore pair from the tree handler into each place would not do: a local list covers only a reload that finishes within one call, while a trip to another gateway and back spans several separate selection events. That needs a map held by the view, keyed by network.

Take network A with nodes n1, n2 and n3, and n2 selected. The user clicks the gateway of B and then that of A again. Today the calls are setZigbeeNetwork(B) and later setZigbeeNetwork(A), with no setSelectedNodeList after either, so n2 probably ends up unselected. With the new method, leaving A stores [n2] under A, and returning to A takes that list out and passes it to setSelectedNodeList, so n2 is selected again. If instead n4 joins while A is on display, outgoing and incoming network are the same object; [n2] is stored, A is reloaded with n4, and [n2] is taken out and restored within the same call.

The group handler can then drop its own pair. If setGroup makes the device table lose its selection, the update probably passes through the null case, which stores A's nodes, and they return whenever A does. Keeping the old pair would even do harm: should a group change land on B, A's nodes would be pushed into the panel after B's own selection had been restored, and would probably wipe it out. I should still check by hand that a group change which keeps the gateway selected also keeps its nodes.

Removed nodes need care. While A is off display its remembered list can hold a node that then leaves the network, and if that node later rejoined as the same or an equal object it would come back selected without the user asking. So nodeRemoved also strips the event's nodes from every remembered list. That calls for a list I own, hence the copy into a new ArrayList when storing.

An entry is stored only when at least one node is selected, and it is taken out when its network is shown, so clearing the selection and leaving does not bring back an older one. If a gateway's network object is replaced by a new one, the new object starts with no remembered selection and the old entry may linger; I accept that, since it is small and probably rare. The memory lives only in the view, with nothing written to the settings. DeviceManagementWindow goes on creating the view with the same three arguments.

Tests should pin down the round trip from A to B and back, the trip through an empty or multiple gateway selection, a node joining the displayed network, and a remembered node being removed while another network is on display. One more case is worth having: deselect everything in A, leave, return, and expect no selection.

@@ -18,7 +18,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -46,6 +48,10 @@
 	
 	protected AppPropertyChangeMgr propsMgr;
 	protected ZigbeeNetwork currentNetwork;
+	
+	// Nodes that were selected in each network when it was last taken off display.
+	protected Map<ZigbeeNetwork, List<ZigbeeNode>> nodeSelections =
+		new HashMap<ZigbeeNetwork, List<ZigbeeNode>>();
 
 	protected Filter zigbeeDeviceFilter;
 	protected Filter saveUserFilter;
@@ -318,22 +324,39 @@
 				// No network is known for this gateway yet, so an empty one is shown at once and a
 				// refresh without discovery is requested to fill it.
 				ZigbeeNetwork emptyNetwork = zigbeeManager.createZigbeeNetwork(gateway);
-				zigbeeDevicePanel.setZigbeeNetwork(emptyNetwork);
-				currentNetwork = emptyNetwork;
+				showZigbeeNetwork(emptyNetwork);
 				zigbeeDevicePanel.refresh(false, false);
 			}
 			else if (network != currentNetwork) {
 				
 				// Zigbee gateway hardware change...flush the old and load
 				// the new network.
-				zigbeeDevicePanel.setZigbeeNetwork(network);
-				currentNetwork = network;
+				showZigbeeNetwork(network);
 			}
 		}
 		else {
-			zigbeeDevicePanel.setZigbeeNetwork(null);
-			currentNetwork = null;
-		}
+			showZigbeeNetwork(null);
+		}
+	}
+	
+	/**
+	 * Loads the given network into the Zigbee device view panel, or clears the panel
+	 * if it is null. The node selection of the network shown so far is remembered, and
+	 * the one remembered for the given network is put back.
+	 */
+	protected void showZigbeeNetwork(ZigbeeNetwork network)
+	{
+		if (currentNetwork != null && zigbeeDevicePanel.getSelectedNodeCount() > 0)
+			nodeSelections.put(currentNetwork,
+					new ArrayList<ZigbeeNode>(zigbeeDevicePanel.getSelectedNodeList()));
+		
+		zigbeeDevicePanel.setZigbeeNetwork(network);
+		currentNetwork = network;
+		
+		// Taken out of the map, so a selection the user clears later is not brought back.
+		List<ZigbeeNode> savedSelection = nodeSelections.remove(network);
+		if (savedSelection != null)
+			zigbeeDevicePanel.setSelectedNodeList(savedSelection);
 	}
 	
 	/**
@@ -371,15 +394,10 @@
 				Group group = groupTreePanel.getSelectedGroup();
 				groupMenuHandler.setGroup(group);
 				if (group != null && deviceTablePanel != null) {
-					// Save the current Zigbee node selections before changing the device list...
-					// using managed DeviceList may be more straight-forward.
-					List<ZigbeeNode> saveNodeSelections = zigbeeDevicePanel.getSelectedNodeList();
-					
+					// Zigbee node selections are kept per network by showZigbeeNetwork, so they
+					// need no saving here.
 					deviceMenuHandler.setGroup(group, false);
 					deviceTablePanel.setGroup(group);
-					
-					// Reset any saved node selections that may still be valid.
-					zigbeeDevicePanel.setSelectedNodeList(saveNodeSelections);
 				}
 				updateViewInfo();
 			}
@@ -440,12 +458,15 @@
 			// An added node is shown by reloading the event's whole network into the panel, when
 			// that network is the one currently shown.
 			if (evt.getZigbeeNetwork() == currentNetwork)
-				zigbeeDevicePanel.setZigbeeNetwork(evt.getZigbeeNetwork());
+				showZigbeeNetwork(evt.getZigbeeNetwork());
 			updateViewInfo();
 		}
 
 		@Override
 		public void nodeRemoved(ZigbeeEvent evt) {
+			// Removed nodes must not come back selected when their network is shown again.
+			for (List<ZigbeeNode> selection : nodeSelections.values())
+				selection.removeAll(evt.getZigbeeNodes());
 			zigbeeDevicePanel.removeNodes(evt.getZigbeeNodes());
 			updateViewInfo();			
 		}
